initStatistic always starts the NearX tracker with debug mode off, so an integrator checking event tracking in a test build cannot turn it on without changing the SDK. Let callers request tracker debug mode at initialization. Existing two-argument calls, including those from Java, must behave as today.

initStatistic takes a context and a country code, and when tracking is supported it builds a TrackConfigBuilder, sets configBuilder.debugMode to the literal false and hands the resulting config to TrackInitializer.init. The tracker library already has the switch; the wrapper just gives callers no way to reach it. Nobody integrating the SDK can choose the value, even in a build made only to check tracking.

I want the choice to be a third parameter, trackerDebugMode, defaulting to false. Deriving it from the host app's debuggable flag would need no new parameter, but it would silently change what existing debug builds do. A mutable property on the object would have to be set before initialization, which is easy to get wrong. A parameter ties the choice to the call that uses it. I keep the prefix in the name because debug mode here belongs to the tracker, not to the whole SDK.

The function is called from Java with two arguments, and Java does not see Kotlin default values. @JvmOverloads next to @JvmStatic therefore has to generate the static two-argument form, so that call keeps compiling and keeps its result. The comment saying the tracker is configured with debug mode off also has to change, because it would no longer always be true.

With initStatistic(context, "DE"), a call that reaches the tracker branch sets debugMode to false both today and afterwards. initStatistic(context, "DE", true) does not compile today; afterwards the same branch sets debugMode to true. If tracking is not supported for the country code, the branch that only logs a warning runs and the option has no effect, which the KDoc should say. A test should pin down the false default, the true value reaching the config, and the two-argument call from Java. Whether the tracker honours a different value on a second initialization still has to be checked in the library.

@@ -170,10 +170,21 @@
         return mMap
     }
 
+    /**
+     * Starts event tracking for [countryCode] and builds the shared AutoTrace instance on the
+     * first call.
+     *
+     * @param context used to read the device attributes and to reach the Application
+     * @param countryCode country code the tracker is configured with
+     * @param trackerDebugMode whether the NearX tracker runs in debug mode; off by default, and
+     * without effect when tracking is not enabled for [countryCode]
+     */
     @JvmStatic
+    @JvmOverloads
     fun initStatistic(
         context: Context,
-        countryCode: String
+        countryCode: String,
+        trackerDebugMode: Boolean = false
     ) {
         // Holds only the country code, which is read back to build the tracker config.
         val map = HashMap<String, String>(2)
@@ -229,11 +240,11 @@
             if (debugStatistic.not()) {
                 Logger2.logWarning("StatisticWrapper init supportStatistic is false")
             } else {
-                // The tracker is configured from the country code with debug mode off, then a
+                // The tracker is configured from the country code and trackerDebugMode, then a
                 // channel is registered on tracker 20151; applicationContext must be an
                 // Application or the cast throws.
                 val configBuilder = TrackConfigBuilder(map[TASK_WALL_COUNTRY_CODE])
-                configBuilder.debugMode = false
+                configBuilder.debugMode = trackerDebugMode
                 val buildConfig = TrackConfig(configBuilder)
                 val application = context.applicationContext as Application
                 TrackInitializer.init(application, buildConfig)
